Like and comment replies update the wrong row after scrolling. Liking or commenting on a work sends a request, and when the reply arrives the adapter writes the new icon, like label or comment count into the row views that were bound when the user tapped. If the list has scrolled meanwhile and that row now shows a different work, the other work's row gets the wrong state. The reply should update whichever row shows that work at that moment, or no row if it is gone. A comment reply should refresh only that row, not the whole list.

The like button and the comment dialog both close over the holder that was bound when the row was last drawn. IZan receives holder.iv_like as imageView plus the holder itself. postComment receives the holder through the dialog's send callback. Both then run a network request through RxNet, and in the success callback they write straight into those views: imageView.setImageResource, holder.like for the GIF, holder.likes_stu_tv for the "等N位小朋友喜欢" label, and holder.comment_cont for "共N条评论".

A RecyclerView recycles holders. Between the tap and the reply, the user can scroll, and the same ListOfWorkViewHolder can be rebound to another work. The success callback has no check for this. It mutates the correct bean, worksBean, but paints the result onto whatever that holder shows now. The like branch never calls any notify method, so nothing repairs the wrong row until it happens to be rebound. The comment branch does call notifyDataSetChanged, which hides the problem for comments at the price of rebinding every row in the list for one comment.

Here is a concrete case. Work A sits at row 3 with a like count of 2 and like "0". The user taps like and quickly scrolls so that row 3's holder is reused for work B at row 12. The reply arrives. Today A's bean correctly becomes like "1" with a count of 3. But B's row now shows the liked icon, plays the like animation, and reads "等3位小朋友喜欢", even though B's own count may be 7. B's bean is untouched, so the row is wrong until the next bind. With the new lines, the reply looks up which index of mDataList holds A's bean. That is 3, and it asks for a partial rebind of row 3. Row 3 is off screen, so nothing is painted now, and when the user scrolls back the normal bind reads A's updated bean. B's row is never touched.

The cure is to stop trusting the captured holder and find the row again from the data. I add a small lookup that walks mDataList and compares each ListOfWorksItem's getData() to the bean by identity. It returns RecyclerView.NO_POSITION when the bean is gone. Identity is the right test because the callback holds exactly the instance it mutated. An equality check on the id would match a freshly fetched copy that the mutation never reached. The activity replaces rows with mAdapter.getData().set(i, ...) after it handles the "sendsuccess" event, so a replaced row probably carries a new bean. In that case the lookup finds nothing and the adapter leaves the row to whoever replaced it, which is what I want.

I could also use holder.getAdapterPosition() and check whether that index still holds the bean. That keeps the direct view writes but drops them whenever the holder has moved, and it still writes views outside the adapter's bind path. Routing the refresh through notifyItemChanged is the cleaner choice. RecyclerView then decides which holder, if any, shows that position, and off-screen rows are simply marked for a later bind.

A full rebind is not a good fit for likes. It would probably reset holder.like, so the one-shot GIF would never play, and bindData also takes the media player and may touch playback. So likes use a payload. I add an override of onBindViewHolder with a payload list. With an empty list it falls through to the existing two-argument bind, so the normal path does not change. With a like payload it calls a new helper that sets iv_like from the bean, optionally plays the GIF, and sets the like label.

The icon rule in the helper follows IZan's own reading of the flag. "0" means not liked and shows R.mipmap.unzan, and any other value shows R.mipmap.zaned. IZan treats every non-"0" value, null included, as "liked" when it chooses the cancel endpoint, so the two agree. The label rule merges the two branches that exist today. The unlike branch hides the label at a count of 0 and shows "等N位小朋友喜欢" otherwise. The like branch always shows it, and after a like the count is at least 1, so the single rule gives the same text in both cases.

The animation needs its own payload, because it should play only right after a successful like. A plain refresh, or one that RecyclerView merges with other payloads, must not replay it. The GIF code moves into the helper unchanged, including the swallowed IOException, so a missing resource still leaves the state shown correctly.

Comments are different. The new entry goes to the front of commentUserModelList, and the row's preview probably comes from bindData, so the row does need a full rebind. Today's notifyDataSetChanged gives that, but for every row. I replace it with notifyItemChanged on the looked-up index, with a comment payload. The payload branch runs the full two-argument bind and then sets comment_cont to VISIBLE with "共N条评论". Today the label is set and then bindData runs. Whether bindData writes that label or not, the row ends with the new count. For a count of 4 the row reads "共5条评论" as before, but only row by row instead of across the whole list.

Several edge cases follow from this. If setData swapped the list while a request was in flight, the lookup returns NO_POSITION and no view is touched. The bean still changes and "sendsuccess" is still posted, as today, so listeners keep working. If several payloads for one row are merged into one pass, the loop applies each in turn, and an unknown payload falls back to a full bind. The failure branches keep their toasts and leave the bean and views unchanged. The "liking" guard and the ignored null reply are not touched.

IZan keeps its public signature, and postComment keeps its signature too. The imageView, position and holder arguments are no longer used for the reply's view work, but callers may pass them, so I leave them in place. The listeners in onBindViewHolder still capture the bean at bind time, and that is exactly what the lookup needs. The RxBus post now happens once, after the state change and the refresh request, in both like branches instead of being copied into each. The file header says replies "update that row's views directly", which stops being true, so I reword it to say the adapter refreshes whichever row shows the bean at that moment.

There is one change a caller can notice. After a comment, other rows are no longer rebound. Nothing in the comment flow changes other rows' data, so that rebind did no useful work.

A test should drive the adapter in a RecyclerView. It should start a like on one work, rebind that holder to another work, then deliver a successful reply. It should check that the other work's label and icon are unchanged and that the first work's bean has like "1" and the incremented count. A second case should unlike from a count of 1 and check that the label is hidden once the row is bound. A third should post a comment after setData replaced the list and check that no row changes while the bean still gains the comment.

@@ -3,8 +3,9 @@
  * mDataList and is bound through ListOfWorkViewHolder. Row clicks are forwarded to the
  * ItemOnClickInterface the host sets, except for sending a comment and liking, which the adapter
  * handles itself. Comment posts and like toggles go through RxNet. On success they change the
- * shared WorksBean.ContentBean in place, update that row's views directly and post the changed
- * bean on RxBus under "sendsuccess". Call setItemOnClickInterface before rows can be clicked,
+ * shared WorksBean.ContentBean in place, refresh whichever row shows that bean at that moment
+ * (none if it is no longer in mDataList) and post the changed bean on RxBus under "sendsuccess".
+ * Call setItemOnClickInterface before rows can be clicked,
  * because only the share click checks for a null interface.
  */
 package com.welravel.works.listofworks.adapter;
@@ -73,6 +74,18 @@
      */
     private WorksBean.ContentBean.WorksUserLikeListBean userLikeListBean;
     private MediaPlayerManager mPlayerManager;
+    /**
+     * Partial rebind payload: refreshes the like icon and label from the bean.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Like as PAYLOAD_LIKE, and also plays the one-shot like animation.
+     */
+    private static final String PAYLOAD_LIKE_ANIM = "payload_like_anim";
+    /**
+     * Rebinds the whole row and then sets the comment count label from the bean.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public interface ItemOnClickInterface {
         void onItemClick(View mView, WorksBean.ContentBean worksBean, int position, String worksId);
@@ -127,6 +140,63 @@
         mView.setTag(viewHolder);
 
         return viewHolder;
+    }
+
+    /**
+     * Partial rebind used by the like and comment replies. An empty payload list means a full
+     * bind; an unknown payload also falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListOfWorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WorksBean.ContentBean worksBean = mDataList.get(position).getData();
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, worksBean, false);
+            } else if (PAYLOAD_LIKE_ANIM.equals(payload)) {
+                bindLikeState(holder, worksBean, true);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                // The whole row is rebound so the new comment preview comes from the bean, and
+                // the count label is set afterwards so it always reads the new total.
+                onBindViewHolder(holder, position);
+                holder.comment_cont.setVisibility(View.VISIBLE);
+                holder.comment_cont.setText("共" + worksBean.getCommentCount() + "条评论");
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Applies the like icon and label from the bean. "0" shows the unliked icon; any other value
+     * shows the liked one, matching the endpoint choice in IZan. When animate is true the one-shot
+     * like animation is played on holder.like.
+     */
+    private void bindLikeState(ListOfWorkViewHolder holder, WorksBean.ContentBean worksBean, boolean animate) {
+        holder.iv_like.setImageResource("0".equals(worksBean.like) ? R.mipmap.unzan : R.mipmap.zaned);
+
+        if (animate) {
+            try {
+                // If the animation resource fails to load, the IOException is ignored and the
+                // state set above is still shown.
+                GifDrawable gifFromResource = new GifDrawable(mContext.getResources(), R.mipmap.test);
+                holder.like.setImageDrawable(gifFromResource);
+                gifFromResource.start();
+                gifFromResource.setLoopCount(1); // 一次
+            } catch (IOException e) {
+            }
+        }
+
+        // The label is hidden once no likes remain.
+        if (worksBean.getLikeCount() == 0) {
+            holder.likes_stu_tv.setVisibility(View.GONE);
+        } else {
+            holder.likes_stu_tv.setVisibility(View.VISIBLE);
+            holder.likes_stu_tv.setText("等" + worksBean.getLikeCount() + "位小朋友喜欢");
+        }
     }
 
     /**
@@ -266,11 +336,13 @@
 
                 worksBean.commentUserModelList.add(0, commentUserModelListBean);
                 worksBean.setCommentCount(worksBean.getCommentCount() + 1);
-                holder.comment_cont.setVisibility(View.VISIBLE);
-                holder.comment_cont.setText("共" + worksBean.getCommentCount() + "条评论");
-                // Rebinds every row, not just this one, after the holder's label was already set
-                // directly.
-                notifyDataSetChanged();
+                // The holder captured when the dialog opened may show another work by now, so
+                // only the row that holds this bean at this moment is rebound. None is touched
+                // when the work is no longer in mDataList.
+                int current = findPosition(worksBean);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_COMMENT);
+                }
                 ToastUtils.show("评论成功");
 
                 // Other subscribers receive the same bean instance that was just changed.
@@ -317,6 +389,19 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Finds the index in mDataList whose item holds exactly this bean instance, or
+     * RecyclerView.NO_POSITION when it is gone (for example after setData or after the row was
+     * replaced).
+     */
+    private int findPosition(WorksBean.ContentBean worksBean) {
+        if (mDataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getData() == worksBean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -347,19 +432,6 @@
                     // The guard above ensures this branch agrees with liking.
                     if ("0".equals(worksBean.like)) {
                         worksBean.like = "1";
-                        imageView.setImageResource(R.mipmap.zaned);
-
-                        GifDrawable gifFromResource;
-                        try {
-                            // If the animation resource fails to load, the IOException is ignored
-                            // and the like is still recorded below.
-                            gifFromResource = new GifDrawable(mContext.getResources(), R.mipmap.test);
-                            holder.like.setImageDrawable(gifFromResource);
-                            gifFromResource.start();
-                            gifFromResource.setLoopCount(1); // 一次
-                        } catch (IOException e) {
-                        }
-
 
                         userLikeListBean = new WorksBean.ContentBean.WorksUserLikeListBean();
                         if (worksBean.worksUserLikeList == null) {
@@ -373,16 +445,8 @@
                         worksBean.getWorksUserLikeList().add(0, userLikeListBean);
                         worksBean.setLikeCount(worksBean.getLikeCount() + 1);
 
-                        holder.likes_stu_tv.setVisibility(View.VISIBLE);
-                        holder.likes_stu_tv.setText("等" + worksBean.getLikeCount() + "位小朋友喜欢");
-
-
-                        RxBus.getDefault().post("sendsuccess", worksBean);
-
-
                     } else {
                         worksBean.like = "0";
-                        imageView.setImageResource(R.mipmap.unzan);
 
                         // Only the first entry whose bearUserId equals the current user id is
                         // removed. A null or empty list is skipped.
@@ -401,19 +465,18 @@
                             worksBean.setLikeCount(worksBean.getLikeCount() - 1);
                         }
 
-                        // The label is hidden once no likes remain.
-                        if (worksBean.getLikeCount() == 0) {
-                            holder.likes_stu_tv.setVisibility(View.GONE);
-                        } else {
-                            holder.likes_stu_tv.setVisibility(View.VISIBLE);
-                            holder.likes_stu_tv.setText("等" + worksBean.getLikeCount() + "位小朋友喜欢");
-                        }
-
-
-                        RxBus.getDefault().post("sendsuccess", worksBean);
-
-
                     }
+
+                    // The holder captured at click time may have been recycled for another work
+                    // while the request was in flight, so the row is looked up again by bean and
+                    // refreshed through a payload; a like also plays the animation. When the work
+                    // is no longer in mDataList no row is touched.
+                    int current = findPosition(worksBean);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, liking ? PAYLOAD_LIKE_ANIM : PAYLOAD_LIKE);
+                    }
+
+                    RxBus.getDefault().post("sendsuccess", worksBean);
 
                 }
             }
